When a queued read ends without a reply, the caller is never told. Today that covers three cases: the peer closes the stream, the socket's read timeout expires, or another I/O error occurs. The same is true when a pending request is silently replaced by a newer one with the same code. A caller waiting for the reply cannot tell "still waiting" from "never coming", so it cannot retry or give up in time.

Callers that opt in should get a failure notice carrying the request code and the reason. The notice should arrive on the same handler as replies. Callers that don't opt in must see exactly today's behaviour.

The thread does one job. It takes a request code and a socket, blocks in a single `read` of up to 1024 bytes, and posts `onResponseReceived(what, result)` to `mResponseHandler`. That is the only outcome that reaches the caller. If `read` returns -1, the if-branch is skipped and only the "New Receiver Thread stop" line is logged. If `getInputStream` or `read` throws, the `IOException` is printed with `printStackTrace` and swallowed. The `handleRequest` javadoc says this openly, but it leaves callers with no signal at all.

There is a second silent path in `queueTask`. It calls `mWorkerHandler.removeMessages(what)` before queueing the new socket. Any request still waiting under that code disappears, and its caller gets neither a reply nor a notice. The javadoc calls this intentional, and I want to keep the replacement itself. The only gap is that nobody hears about it.

The cause is simply that `Callback` has one method and it only describes success. I cannot add a method to `Callback`. `FirmwareUpdateManager`, `StandardConfigThread` and `CommandService` all implement it, and every one of them would stop compiling. Java here has no default methods to lean on, given the anonymous-class style of the file.

Instead I will add an interface that extends `Callback` with `onResponseFailed(int what, int reason, IOException error)`. `handleRequest` checks `mCallback instanceof` that interface before reporting a failure. Existing implementors stay plain `Callback`, so for them nothing at all changes: no extra posts and no new calls. A caller opts in just by implementing the wider interface and passing itself to the same constructor.

The reason is an int with four public constants, which fits how this code already passes the request code as a bare int:
- `FAILURE_END_OF_STREAM` (1)
- `FAILURE_TIMEOUT` (2)
- `FAILURE_IO_ERROR` (3)
- `FAILURE_SUPERSEDED` (4)

I considered an enum. It would be heavier than anything else in the file, and the int also drops cleanly into a `Message` if a caller wants to forward it. The `IOException` goes along for the timeout and I/O cases so the caller can log or inspect it. It is null for end of stream and for superseded requests, where no exception exists.

I split the timeout out with its own `catch (SocketTimeoutException e)` placed ahead of the general `IOException` catch. That needs an import of `java.net.SocketTimeoutException`. It is a subclass of `IOException`, so the order matters and the compiler enforces it.

A timeout is the case a caller is most likely to treat differently, for example by retrying the same socket. A generic I/O error usually means the socket is dead. For timeouts I log a short line instead of the stack trace, because they are expected once a read timeout is set. The generic branch keeps its `printStackTrace` exactly as it is and adds the notice after it.

Failure notices must arrive on the same thread as replies, or a caller would have to synchronise two paths. So a small private helper posts to `mResponseHandler`, just like the success branch does. It returns at once when the callback is not the extended interface, so plain callers do not even pay for an extra `post`. The helper is used from three places in `handleRequest` and one in `queueTask`, which is why it is worth having rather than repeating the runnable.

For the end-of-stream case I add an else-branch to the existing `if ((bytesRead = in.read(buffer)) != -1)`. The success branch is unchanged: same logs, same `mLastResult` update, same posted callback with the fresh `toByteArray` copy. A request therefore produces either a reply or a failure from `handleRequest`, never both.

The only other statements in the try after the post are `baos.flush()` and `baos.reset()`. On a `ByteArrayOutputStream`, `flush` does nothing and cannot actually throw. Also, `read` on a 1024-byte buffer blocks until at least one byte arrives, so a return of 0 cannot reach the success branch looking like an empty reply.

In `queueTask` I check `mWorkerHandler.hasMessages(what)` first. Only when something is pending do I remove it and post a superseded notice for that code. The new socket is then queued as before.

There is a narrow race here. The worker could take the pending message between `hasMessages` and `removeMessages`. In that case the old request runs and reports its own outcome, and a superseded notice also goes out. I do not want to add locking around the looper for this, so I document it in the javadoc rather than pretend it cannot happen. A request that is already being handled is still untouched, as the comment says today.

A few things stay as they are:
- `queueTask` before `prepareHandler` still drops the request silently, as the class comment says. There is no worker handler yet, and that is a setup mistake rather than a read outcome, so I leave it alone.
- The unused `isKeepAlive` parameter is not part of this concern.
- The socket is still never closed here.

Three examples of the change in behaviour. First, the peer closes the socket without writing anything and `queueTask(1, socket)` is called. Today `read` returns -1, two log lines appear, and the caller waits forever. With the change, a caller implementing the extended interface gets `onResponseFailed(1, 1, null)` on its handler, and a plain `Callback` caller still sees nothing. Second, the socket has a read timeout and no data comes. Today the caller sees only a stack trace in the log; with the change it receives `onResponseFailed(1, 2, e)` with the `SocketTimeoutException`.

Third, the worker is blocked on one read and a caller queues code 1 with socket A and then code 1 with socket B. Today A is dropped without a word. With the change, a superseded notice `onResponseFailed(1, 4, null)` is posted, and B waits as before.

The comments need mending in three places:
- The class header now describes the optional failure path.
- The `handleRequest` javadoc no longer claims that errors and end of stream fire nothing; it says which callback hears what.
- The `queueTask` javadoc mentions the superseded notice and its race.

Tests should pin these cases down:
- A stream that returns -1 yields exactly one end-of-stream failure and no reply.
- A socket with a small `setSoTimeout` yields a timeout failure carrying the exception.
- A forced `IOException` yields `FAILURE_IO_ERROR`.
- A successful read still yields only `onResponseReceived` with the same bytes.
- Queueing twice under one code while the worker is busy yields one superseded notice.
- A plain `Callback` receives no calls in any failure case.

@@ -4,6 +4,10 @@
  * the worker handler on this thread's looper; queueTask before that drops the request silently.
  * Each queued message carries a request code and a socket. handleRequest does a single read of up
  * to 1024 bytes, logs it beside the previous reply, and posts the callback with the same code.
+ * A callback that also implements FailureCallback is told, with the same code and on the same
+ * handler, when a request ends without a reply: end of stream, read timeout, another I/O error,
+ * or replacement by a newer pending request with the same code. A plain Callback still hears
+ * only about replies.
  */
 package com.taltazo.tittle.android.device.setup.standard.service;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SimpleResponseThread extends ResponseHandlerThread {
 
@@ -24,6 +29,24 @@
 
     public interface Callback {
         void onResponseReceived(int what, byte[] result);
+    }
+
+    /** The stream ended before any byte of the reply arrived. */
+    public static final int FAILURE_END_OF_STREAM = 1;
+    /** The socket's read timeout expired before any data arrived. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** Any other I/O error while getting the stream or reading from it. */
+    public static final int FAILURE_IO_ERROR = 3;
+    /** A pending request was dropped because a newer one with the same code was queued. */
+    public static final int FAILURE_SUPERSEDED = 4;
+
+    /**
+     * Optional extension of Callback for callers that need to know when a request produced no
+     * reply. It is called on the response handler's thread, like onResponseReceived. error is
+     * set for FAILURE_TIMEOUT and FAILURE_IO_ERROR and null otherwise.
+     */
+    public interface FailureCallback extends Callback {
+        void onResponseFailed(int what, int reason, IOException error);
     }
 
     private Handler mWorkerHandler;
@@ -57,8 +80,9 @@
 
     /**
      * Runs on this thread and blocks in read until data arrives, the stream ends, or the socket's
-     * read timeout throws. An IOException is only printed, and an end of stream (-1) also fires no
-     * callback. The socket is not closed here.
+     * read timeout throws. Data goes to onResponseReceived; an end of stream (-1), a timeout or
+     * another IOException goes to onResponseFailed when the callback is a FailureCallback, and is
+     * otherwise only logged. The socket is not closed here.
      */
     private void handleRequest(final int what, final Socket socket) {
         InputStream in;
@@ -93,10 +117,17 @@
 
                 baos.flush();
                 baos.reset();
+            } else {
+                Log.d(TAG, "End of stream before any response");
+                postFailure(what, FAILURE_END_OF_STREAM, null);
             }
 
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Timed out waiting for response");
+            postFailure(what, FAILURE_TIMEOUT, e);
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure(what, FAILURE_IO_ERROR, e);
         } finally {
             Log.d(TAG, "New Receiver Thread stop");
             try {
@@ -109,13 +140,35 @@
     }
 
     /**
+     * Tells the callback, on the response handler's thread, that the request with this code
+     * ended without a reply. Does nothing for a callback that only implements Callback.
+     */
+    private void postFailure(final int what, final int reason, final IOException error) {
+        if (!(mCallback instanceof FailureCallback)) {
+            return;
+        }
+        final FailureCallback callback = (FailureCallback) mCallback;
+        mResponseHandler.post(new Runnable() {
+            public void run() {
+                callback.onResponseFailed(what, reason, error);
+            }
+        });
+    }
+
+    /**
      * Removes any pending message with the same code before queueing, so only the latest socket
-     * per code waits; a message already being handled is unaffected.
+     * per code waits; a message already being handled is unaffected. When a pending message is
+     * found and dropped, a FailureCallback gets FAILURE_SUPERSEDED for that code. If the worker
+     * takes that message at the same moment, it may also report its own outcome.
      */
     public void queueTask(int what, Socket socket) {
         if (mWorkerHandler != null) {
             Log.d(TAG, "queueTask");
-            mWorkerHandler.removeMessages(what);
+            if (mWorkerHandler.hasMessages(what)) {
+                Log.d(TAG, "Dropping pending request " + what);
+                mWorkerHandler.removeMessages(what);
+                postFailure(what, FAILURE_SUPERSEDED, null);
+            }
             mWorkerHandler.obtainMessage(what, socket).sendToTarget();
         }
     }
